Storing a photo can hand back the name of a file that does not hold a usable image. The bitmap encoder reports a failed write, such as a disk filling up part way through, only through its return value. That value is ignored today, so the truncated file's name is returned as if all went well. When the write throws instead, the half-written file stays in the app's private files directory with nothing pointing to it. A photo name should be returned only for a complete file. Any failed write should remove its file and end in an unchecked exception.

The three-argument `storePhoto` does all the real work for the two shorter overloads. It casts the photo to a `Bitmap` and builds a file name from a random UUID and the extension. It opens that name with `ctx.openFileOutput(fileName, 0)` in a try-with-resources and calls `bitmap.compress(FORMATS.get(format), 90, out)`. An `IOException` is turned into `IllegalStateException("Can't write file")`, and otherwise `fileName` is returned. The comment in the catch says a failed write never gives the caller a file name. That is only half true.

The first weakness is that `compress` returns a boolean and the code throws it away. On Android, when the bitmap is encoded into a Java `OutputStream`, a write error inside the stream, for example on a full data partition, does not reach the caller as an `IOException`. `compress` just returns false. So the `catch (IOException e)` never sees the most likely real-world failure. Take a JPG photo with a disk that runs out of room half-way. Today the method returns something like `<uuid>.JPG`, the caller stores or uploads it, and the file is a truncated JPEG. Later, `storeRemotely` with that path will probably upload the broken image, since it only checks that the file exists.

The second weakness is cleanup. `openFileOutput` creates the file before any bytes are encoded. So every failure after that point leaves a file behind: an `IOException` while closing, the `IllegalStateException` that `compress` raises for a recycled bitmap, or a null encoder. The method throws, so nobody learns the file name, and the orphan stays in the private files directory with nothing to remove it. Photos are probably the largest files this class writes, so these leftovers are not harmless.

The fix keeps the method's contract but makes it true. A returned name means a complete file, and any failure throws and leaves nothing on disk. I treat a false result from `compress` as an `IOException("Bitmap encoder failed")` inside the try. That way it takes the same path as a real stream error and comes out as `IllegalStateException("Can't write file")`. Callers that catch that exception today will handle the new case without change, and the message stays as it is. I also pass the `IOException` as the cause, so the reason is no longer lost.

For cleanup I use a `written` flag and a `finally` block instead of deleting inside the catch. A catch for `IOException` alone would miss unchecked failures such as the recycled-bitmap `IllegalStateException` or a `NullPointerException` from a missing encoder. Catching `RuntimeException` as well would mean rethrowing each kind by hand. With `finally`, every exception propagates unchanged, apart from the existing wrapping of `IOException`, and the file is removed in all cases. The flag is set only after the inner try-with-resources has closed the stream, because `close` can still fail while flushing. Setting it right after `compress` would let a failed close count as a success.

To make that work I nest a plain try around the try-with-resources. The outer try owns the catch and the finally, and the inner one still closes the stream before either runs. So the delete happens on a closed file. That is cleaner than deleting a file whose descriptor is still open, even though Linux would allow it.

The delete itself goes into a small private helper that calls `ctx.deleteFile(fileName)`. `Context` is already the object this class uses to open the file, so no new dependency or import is needed. If `openFileOutput` itself fails and no file was ever created, `deleteFile` just returns false. So the helper is safe on every path that reaches the finally block. It is private, so nothing outside the class sees it and the generated subclass, which extends this class, is unaffected.

I considered checking `FORMATS.get(format)` for null, or `bitmap.isRecycled()`, before opening the file, so that nothing is created at all. That would change the exception a caller gets, for example from `NullPointerException` to some argument exception, and the task asks only that failures leave no file. The `finally` covers those cases without changing any exception type. The enum probably holds only the two mapped formats anyway. A comment on `FORMATS` now notes that a format missing from the map fails the write and has its file removed.

Here are concrete cases. A PNG photo written to a healthy disk: `compress` returns true, the stream closes, `written` becomes true, the finally block does nothing, and the method returns `<uuid>.PNG` as before. A JPG photo on a full disk: today the method returns `<uuid>.JPG` naming a truncated file. Now `compress` returns false, the `IOException("Bitmap encoder failed")` is thrown inside the inner try, the stream closes, and the outer catch wraps it as `IllegalStateException("Can't write file")`. The finally block then deletes `<uuid>.JPG` before the exception reaches the caller. A recycled bitmap today throws `IllegalStateException` from `compress` and leaves an empty file. Now it throws the same exception and the empty file is gone.

The change a caller will notice is this. When the encoder reports failure, `storePhoto` in all three overloads now throws `IllegalStateException` where it used to return a file name. Also, no failed call leaves a file in the app's files directory. Success is unchanged, with the same name format, quality 90 and private mode. The `IOException` path keeps its type and message and now carries a cause. `storeRemotely`, `getAvailableStorageSpace` and the rest of the class are untouched.

Several comments become false or incomplete, so I update them. The class header now says the name is returned only for a fully written file and that a failed write removes its file and throws. The one-argument and three-argument `storePhoto` get short doc comments stating that contract. The catch comment keeps its sentence and adds that the cause is kept. A new comment at the `compress` call explains why its result has to be checked.

A test should pin down several cases. First, a stream that fails on write, or a mocked `Bitmap` whose `compress` returns false, makes `storePhoto` throw `IllegalStateException` with a non-null cause, and `ctx.fileList()` afterwards contains no new entry. Second, a stream that throws on `close` behaves the same way. Third, a recycled bitmap still throws `IllegalStateException` and leaves no file. Fourth, a normal write returns a name that exists in `ctx.fileList()` and ends with the format's name as the extension.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as private app files and uploads local files to cloud storage under a key that
  * carries a per-user prefix. A photo is compressed at quality 90 into a file named by a random
- * UUID, and that file name is returned. An upload builds metadata from the MIME type and an
+ * UUID, and that file name is returned only once the whole image is written; a failed write
+ * removes its file again and ends in an exception. An upload builds metadata from the MIME type and an
  * optional cache-control age, starts the transfer, and passes its success flag to the caller's
  * callback when it finishes. ctx, delegate and maxAge are set from outside, and the methods that
  * read them expect them to be set first.
@@ -27,7 +28,9 @@
 public class AndroidStorageService implements StorageService {
 
     /**
-     * Maps the two supported formats to the bitmap encoder used when a photo is written.
+     * Maps the two supported formats to the bitmap encoder used when a photo is written. A format
+     * missing from this map makes the write fail, and its file is removed like any other failed
+     * write.
      */
     private static final Map<Format, Bitmap.CompressFormat> FORMATS = Map.of(Format.JPG, Bitmap.CompressFormat.JPEG, Format.PNG, Bitmap.CompressFormat.PNG);
     private static final String TAG = "AndroidStorageService";
@@ -56,6 +59,10 @@
 
     }
 
+    /**
+     * Stores the photo as JPEG. The returned name always refers to a complete file; when the
+     * image can't be written, no file is left behind and an unchecked exception is thrown instead.
+     */
     public String storePhoto(Object photo) {
         return storePhoto(photo, Format.JPG);
     }
@@ -76,25 +83,44 @@
 
     public String storePhoto(Object photo, Format format) {
         // The format's name becomes the extension, so Format.JPG gives a file named like
-        // <uuid>.JPG.
+        // <uuid>.JPG. Failures behave as in the three-argument overload.
         return storePhoto(photo, format, format.name());
     }
 
+    /**
+     * Writes the bitmap to a new private file and returns its name. The name is returned only
+     * after the encoder has reported success and the file has been closed; otherwise the file is
+     * deleted again and the failure surfaces as an unchecked exception.
+     */
     public String storePhoto(Object photo, Format format, String extension) {
 
         Bitmap bitmap = (Bitmap) photo;
         // A fresh random UUID per call means each photo gets its own file, and earlier photos are
         // not overwritten.
         String fileName = String.format("%s.%s", UUID.randomUUID(), extension);
+        boolean written = false;
         // Mode 0 is private mode: the file goes in the app's own files directory and only this app
         // can read it.
-        try (FileOutputStream out = ctx.openFileOutput(fileName, 0)) {
-            bitmap.compress(FORMATS.get(format), 90, out);
-
+        try {
+            try (FileOutputStream out = ctx.openFileOutput(fileName, 0)) {
+                // compress() does not throw when the encoder or the stream fails part way, for
+                // example on a full disk; it only returns false, so that result has to be checked.
+                if (!bitmap.compress(FORMATS.get(format), 90, out)) {
+                    throw new IOException("Bitmap encoder failed");
+                }
+            }
+            // Set only after the stream is closed, since closing can still fail to flush data.
+            written = true;
         } catch (IOException e) {
             // A failed write ends in an unchecked exception, so the caller never receives a file
-            // name for it.
-            throw new IllegalStateException("Can't write file");
+            // name for it. The cause is kept so the real reason is not lost.
+            throw new IllegalStateException("Can't write file", e);
+        } finally {
+            // Any failure, checked or not, leaves a truncated or empty file behind; it is removed
+            // so the files directory only holds complete photos.
+            if (!written) {
+                discardPartialPhoto(fileName);
+            }
         }
         return fileName;
 
@@ -128,6 +154,15 @@
     }
 
 
+    /**
+     * Removes a photo file whose write did not finish. If the file was never created, there is
+     * nothing to delete and the call has no effect.
+     */
+    private void discardPartialPhoto(String fileName) {
+        ctx.deleteFile(fileName);
+    }
+
+
     public String getPhotosPath() {
         return "dummyPath";
     }
